When a recommendation's product request fails, its slot just ends up with an empty product list, and nothing records that it failed. A screen therefore has no way to try again for only the recommendations that went wrong. Let callers request just the failed ones again, leave the loaded ones alone, and tell the caller whether anything was actually requested. One brief network error should not cost the user a recommendation.

When a request fails, `onError` stores an empty `Product.Lists()` in the slot, sets `isApiCallCompleted` to true and `apiInProgress` to false, and then calls `checkIfAllServicesCompleted()`. Settling the slot this way is sensible, because one failure should not hold the others back. The cost is that the failure is forgotten. A success whose products are all removed by `getFilteredProducts` sets the same two flags and probably also leaves an empty list, so the slot alone cannot show which case occurred.

Guessing failures from empty product lists would therefore be wrong, since it would keep requesting recommendations that legitimately have nothing to show. I prefer to record the failure where it is known. The view model keeps a private set of indexes, `failedCategories`. `onError` adds the index, and the success path in `updateProductListInRecommendationsAndNotify` removes it. A flag on `Recommendations` would also work, but that model comes from the core package and this need is local to the view model. Because removal happens on success and not when a request is sent, the set stays correct whichever method sent the request that succeeded.

The new public method `retryFailedRecommendations` picks the failed indexes that have a `recommender_path` and are not already in progress. It reopens all of those slots first, setting `apiInProgress` to true and `isApiCallCompleted` to false, and only then sends the requests. That order matters if a response arrives very quickly: `checkIfAllServicesCompleted` probably publishes only when every slot is completed, so the retried slots should all be open before the first answer. `filter` returns a new list, so a callback that changes the set cannot disturb the loop. Nothing is retried automatically, so the existing handling of a failure keeps its result.

Take three slots where index 1 fails and the other two load. Today slot 1 holds an empty `Product.Lists()` with `isApiCallCompleted` true, and nothing says that it failed. With the change, slot 1 ends up in the same state, but `failedCategories` also contains 1. A retry then sends one request with the id "1" and returns true, while slots 0 and 2 keep their products. If the retry succeeds, 1 leaves the set and the next retry returns false. If it fails, 1 stays in the set and can be tried again.

A second call while that request is still running finds `apiInProgress` true, sends nothing and returns false, so a double tap causes no duplicate request. A null recommendations list or a set with no failures also returns false. Tests should pin down that only the failed index is requested, that a successful but empty response is never retried, that two failed slots are both reopened before the first request goes out, and that a second failure keeps the index available for another retry.

@@ -76,6 +76,7 @@
                 recommendation.isApiCallCompleted = true
                 recommendation.apiInProgress = false
                 recommendation.productList = getFilteredProducts(productList)
+                failedCategories.remove(requestCode)
                 recommendations[requestCode] = recommendation
             }
             checkIfAllServicesCompleted()
@@ -131,9 +132,38 @@
                 rec.isApiCallCompleted = true
                 rec.apiInProgress = false
                 recommendations[it] = rec
+                failedCategories.add(it)
             }
         }
         checkIfAllServicesCompleted()
+    }
+
+    /**
+     * Indexes of the recommendations that failed and have not loaded successfully since.
+     */
+    private val failedCategories = mutableSetOf<Int>()
+
+    /**
+     * Requests again only the recommendations that failed, leaving the loaded ones as they are.
+     * Returns true if at least one request was sent.
+     */
+    fun retryFailedRecommendations(): Boolean {
+        val recommendations = recommendationPoints.recommendations ?: return false
+        val retryable = failedCategories.filter {
+            !recommendations[it].apiInProgress && recommendations[it].recommender_path != null
+        }
+        // All slots are reopened before the first request, so that an early response cannot
+        // find the remaining ones still marked as completed.
+        retryable.forEach {
+            recommendations[it].apiInProgress = true
+            recommendations[it].isApiCallCompleted = false
+        }
+        retryable.forEach { category ->
+            recommendations[category].recommender_path?.let { path ->
+                quizService.getRecommendation(path, category.toString(), productPerPage)
+            }
+        }
+        return retryable.isNotEmpty()
     }
 
     override fun onSuccess(requestCode: Int, id: String?, model: BaseModel?) {
